A user record stores two job limits, the number of jobs that may run at once and the total number of jobs, but nothing keeps them consistent. A user can be created with negative limits, or with more running jobs allowed than jobs in total. The record also cannot answer whether its owner may start or submit another job. Creation should reject inconsistent limits with a clear reason. There should be a way to change both limits together without ever storing an invalid pair. The user should be able to report its free job slots, so quota checks stop being repeated by callers.

The bean is a container-managed entity whose state is a set of abstract accessors, two of which hold job limits: getMaxrunningjobs and getMaxjobs. The long ejbCreate copies whatever it receives straight into these fields through setMaxrunningjobs and setMaxjobs. The short ejbCreate delegates with 0 for both. Neither overload checks anything about the numbers, so the stored record can be meaningless: a negative limit, or a running-job limit larger than the total-job limit. Besides the accessors and lifecycle callbacks the class has no methods, so every caller that needs to know whether a user may run another job has to read both limits and apply the arithmetic itself.

The rule I want is simple and lives only in this class. Both limits must be 0 or more, and the running limit must not exceed the total limit. A limit of 0 keeps its current meaning: the user gets nothing. That fits the existing comment on the short ejbCreate, which already says such a user has limits of 0 until they are set. I put the rule in one private static helper, checkJobLimits, that returns a readable description of the first violation or null. Creation and updates then share the same wording and the same order of checks: running limit negative, total limit negative, running above total.

At creation the natural failure is the exception ejbCreate already declares, javax.ejb.CreateException. The long ejbCreate asks the helper first and throws with a message that includes the login name and the problem, before any setter runs. That way no field of a half-built bean is written. The short ejbCreate still passes 0 and 0, which satisfies the rule, so that path behaves exactly as before. ejbPostCreate needs nothing, because the container only calls it after ejbCreate returns normally.

For later changes, the abstract setters are container accessors and have to stay as they are. Other code may use them, and the CMP contract needs them. So I cannot force consistency by changing them. Instead I add updateJobLimits, which takes both values at once, runs the same check and writes both fields only if the pair is valid. I considered throwing from it. An unchecked exception from a business method counts as a system exception in EJB, which rolls back and discards the instance. That is far too heavy for a rejected input, and there is no application exception type here to reuse. So it returns a boolean: true when stored, false when rejected, and in the false case nothing was touched. I document on setMaxrunningjobs that it does not check against the total, so readers know which entry point keeps the pair consistent.

For the quota questions I add freeRunningJobSlots and freeJobSlots, each taking the current count, plus canStartJob and canSubmitJob built on them. The counts come from outside, probably from whatever tracks jobs for the user, because the bean holds no job relation of its own. I avoid a get prefix on the slot methods so nobody mistakes them for CMP field accessors, which take no arguments. A negative count passed in is treated as 0, and the result is clamped at 0. A user who is already over the limit, for instance after the limits were lowered while jobs were running, gets 0 free slots rather than a negative number.

Overflow is not a concern in the slot arithmetic. The count is clamped to 0 or more first, and the limits are non-negative for any record created or updated through the checked paths. A record written through the raw setters with a negative limit still yields 0 free slots because of the outer clamp, short of absurd values near the integer minimum.

Take creating user "guest" with maxRJs 5 and maxJs 2. Today the bean stores maxrunningjobs 5 and maxjobs 2 without complaint. With the check it throws CreateException with the message "cannot create user guest: maximum number of running jobs (5) must not exceed maximum number of jobs (2)", and no setter has run. Creating "guest" with 2 and 5 is stored exactly as today.

Now take a user holding maxrunningjobs 3 and maxjobs 10. freeRunningJobSlots(1) gives 2 and canStartJob(1) is true. canStartJob(3) is false, because 3 minus 3 leaves 0. freeJobSlots(12) gives 0 rather than -2. A user made through the short ejbCreate has 0 and 0, so canStartJob(0) and canSubmitJob(0) are both false. That matches the idea that such a user cannot work until limits are given. The comment on the short overload is updated to say so and to point at updateJobLimits.

The class header comment describes the bean as just storage filled by two create overloads. I extend it with the limit rule, how creation and updates enforce it, and what a limit of 0 means, so the description stays true.

What else has to change lies outside this class. The new business methods are only reachable once they are declared on the bean's local or remote component interface. That interface probably exists next to this class and still has to be checked and extended. Until then the methods compile and are harmless but not callable through the container. Callers that today create users with inconsistent limits will now get a CreateException. That is the intended difference, and any such caller would probably need its arguments corrected. No stored column, field name or primary key changes, so existing rows load as before.

A test should pin down each branch of the rule at creation: negative running limit, negative total limit, running above total, equal limits allowed, and 0 and 0 allowed through the short overload. Each rejected case should throw CreateException with its message, and every accepted case should store the given values unchanged. For updateJobLimits, a test should show true plus the new values for a valid pair, and false plus the old values untouched for an invalid one. For the slot methods, the boundaries matter: count equal to the limit gives 0 and false, a count one below gives 1 and true, a count above the limit gives 0, and a negative count is treated as 0.

I keep every existing signature and accessor intact, keep the fully qualified javax.ejb.CreateException style the file already uses, and need no new imports. Math comes from java.lang.

@@ -3,6 +3,11 @@
  * accessors and persists them, so the lifecycle callbacks are left empty. The two ejbCreate
  * overloads fill every field, the short one passing null text fields and 0 for both job limits.
  * Each overload has a matching ejbPostCreate, as the EJB contract requires.
+ *
+ * The two job limits are kept consistent: neither may be negative, and the limit for running jobs
+ * may not exceed the limit for jobs in total. Creation rejects limits that break this rule, and
+ * updateJobLimits changes both limits together, leaving them untouched when the new pair is
+ * invalid. A limit of 0 means the user may neither start nor submit any job.
  */
 package at.ixdavan.genome.applicationserver.genesis.ejb;
 
@@ -39,13 +44,41 @@
 
   public abstract void setInstitution(String institution);
 
+  /**
+   * The number of jobs of this user that may run at the same time. For limits set through
+   * ejbCreate or updateJobLimits this is never larger than getMaxjobs().
+   */
   public abstract int getMaxrunningjobs();
 
+  /**
+   * Sets only the running-job limit without checking it against the total limit; use
+   * updateJobLimits to change the limits consistently.
+   */
   public abstract void setMaxrunningjobs(int maxrunningjobs);
 
+  /**
+   * The number of jobs this user may have in total.
+   */
   public abstract int getMaxjobs();
 
   public abstract void setMaxjobs(int maxjobs);
+
+  /**
+   * Replaces both job limits at once.
+   *
+   * @param maxRJs the new maximum number of jobs running at the same time
+   * @param maxJs the new maximum number of jobs in total
+   * @return true if the limits were stored, false if the pair is invalid and the stored limits
+   *         were left unchanged
+   */
+  public boolean updateJobLimits(int maxRJs, int maxJs) {
+    if (checkJobLimits(maxRJs, maxJs) != null) {
+      return false;
+    }
+    this.setMaxrunningjobs(maxRJs);
+    this.setMaxjobs(maxJs);
+    return true;
+  }
 
   // ejbCreate/ejbPostCreate methods ///////////////////////////////////////////
 
@@ -58,6 +91,13 @@
   public String ejbCreate(java.lang.String loginname, String name, String password,
 											String email, String institution, int maxRJs, int maxJs)
       throws javax.ejb.CreateException {
+
+    // Checks the job limits before any field is written, so an invalid pair never reaches the
+    // container.
+    String limitProblem = checkJobLimits(maxRJs, maxJs);
+    if (limitProblem != null) {
+      throw new javax.ejb.CreateException("cannot create user " + loginname + ": " + limitProblem);
+    }
 
     this.setLoginname(loginname);
     this.setName(name);
@@ -78,7 +118,7 @@
       throws javax.ejb.CreateException {
 
     // Delegates with null text fields and zero job limits, so a user created this way has limits
-    // of 0 until they are set.
+    // of 0, and may neither start nor submit jobs, until they are set with updateJobLimits.
     return ejbCreate(loginname, null, null, null, null, 0, 0);
   }
 
@@ -104,6 +144,32 @@
     ejbPostCreate(loginname, null, null, null, null, 0, 0);
   }
 
+  // job quota methods /////////////////////////////////////////////////////////
+
+  /**
+   * @param runningJobs the number of jobs of this user running right now
+   * @return how many more jobs this user may start, never below 0
+   */
+  public int freeRunningJobSlots(int runningJobs) {
+    return Math.max(0, this.getMaxrunningjobs() - Math.max(0, runningJobs));
+  }
+
+  /**
+   * @param ownedJobs the number of jobs this user has right now
+   * @return how many more jobs this user may submit, never below 0
+   */
+  public int freeJobSlots(int ownedJobs) {
+    return Math.max(0, this.getMaxjobs() - Math.max(0, ownedJobs));
+  }
+
+  public boolean canStartJob(int runningJobs) {
+    return freeRunningJobSlots(runningJobs) > 0;
+  }
+
+  public boolean canSubmitJob(int ownedJobs) {
+    return freeJobSlots(ownedJobs) > 0;
+  }
+
   // ejb<DO>-Methods ///////////////////////////////////////////////////////////
 
   public void ejbLoad() {
@@ -137,4 +203,25 @@
     entityContext = null;
   }
 
+  /**
+   * Checks a pair of job limits.
+   *
+   * @param maxRJs the maximum number of jobs running at the same time
+   * @param maxJs the maximum number of jobs in total
+   * @return a description of the problem, or null if the pair is valid
+   */
+  private static String checkJobLimits(int maxRJs, int maxJs) {
+    if (maxRJs < 0) {
+      return "maximum number of running jobs must not be negative: " + maxRJs;
+    }
+    if (maxJs < 0) {
+      return "maximum number of jobs must not be negative: " + maxJs;
+    }
+    if (maxRJs > maxJs) {
+      return "maximum number of running jobs (" + maxRJs
+          + ") must not exceed maximum number of jobs (" + maxJs + ")";
+    }
+    return null;
+  }
+
 }
